Resolving data sources rewrites the caller's whole source collection to expand regions, even when it holds no region. This step can run repeatedly during editing, so collections without regions should be left untouched there, and need not be modifiable for it. Collections with regions must expand exactly as today.

When the creator displayer's representation is not an FvRepresentation, the sources go through replaceRegionsWithBoundaries. That method always builds a second list, clears the caller's collection and adds everything back, without asking whether any element is a Region. With no region among them, the collection ends up with the elements it started with, so the allocation, the clearing and the refilling are all wasted. If the caller passes a hash-based set, every element is also hashed again. I expect this to run often while a user edits a selection, and the waste grows with the selection.

I want a cheap scan in front that stops at the first Region and returns early if there is none. Setting a flag in the existing loop and guarding only the write-back would save the refill but still build the full copy. Creating the copy lazily at the first region would avoid the second pass, but it would have to backfill the elements already passed, which is clumsy for a plain Collection. The scan costs one type check per element up to the first region, which is small next to the expansion that follows.

Take three sources with no region: today a three-element list is built, the collection is emptied and the three go back in; afterwards there are three type checks and a return. Take a list of a part, a region with two boundaries, and another part: the scan stops at the second element, and the result is still four entries, with the boundaries standing in the region's position.

One difference is noticeable: an unmodifiable, non-empty collection without regions probably fails today at the clear call, and it now passes this step. One that holds a region still has to be modifiable, so the comment at the call has to say that more narrowly. A test should pin down that a region-free collection receives no clear or addAll, that an empty one is accepted, and that a mixed one keeps its order and duplicates.

@@ -552,8 +552,8 @@
       if (rep != null) {
         _sourceGetter.setRepresentation(rep);
       }
-      // Regions are expanded in place, so the caller's collection must be modifiable and is
-      // changed by this call.
+      // Regions are expanded in place, so a collection that holds any must be modifiable and is
+      // changed by this call. One without regions is left as it is.
       if (!(_sourceGetter.getRepresentation() instanceof FvRepresentation)) {
         replaceRegionsWithBoundaries(sources);
       }
@@ -574,9 +574,20 @@
   /**
    * Replaces regions with boundaries of themselves
    *
-   * @param sources the objects to modify in place.
+   * @param sources the objects to modify in place, left untouched when none is a region.
    */
   private void replaceRegionsWithBoundaries(Collection<NamedObject> sources) {
+    // Most of the work below is copying, so it is skipped when there is nothing to expand.
+    boolean hasRegion = false;
+    for (final NamedObject obj : sources) {
+      if (obj instanceof Region) {
+        hasRegion = true;
+        break;
+      }
+    }
+    if (!hasRegion) {
+      return;
+    }
     // Each region is replaced by all of its boundaries. Order is kept and duplicates are not
     // removed.
     ArrayList<NamedObject> notRegions = new ArrayList<>();
@@ -587,6 +598,7 @@
         notRegions.add(obj);
       }
     }
+    // Only reached when at least one region was found.
     sources.clear();
     sources.addAll(notRegions);
   }
